A rotation or any other configuration change wipes out what the user has done on the dependency screen. In creation mode, a package the user has picked vanishes and the searchable list comes back, so the package has to be found again. Its lead/lag goes back to zero, and the confirm item is hidden again. In edit mode, a lead/lag the user changed but did not save goes back to the stored value. The screen should come back exactly as the user left it: the picked package, the chosen delay and the confirm action.

This activity keeps all of its interaction state in plain fields. When a package is picked, `selectedPrerequisiteId` is written and `switchViewsConfiguration(false)` swaps the list for the summary and the lead/lag row. The delay exists only as the spinner's selected position. Nothing is written in `onSaveInstanceState`, and `onCreate` builds the views purely from the intent. After a rotation in creation mode, `isCreating` is read again as true, so the list, search box and refresh layout are visible, the summary and lead/lag row are gone, the FAB is hidden, and `onCreateOptionsMenu` hides the confirm item because it checks only `!isCreating`. `selectedPrerequisiteId` is back to 0.

In edit mode the outcome is quieter but still wrong. `onCreate` always calls `setupLeadLag(currentPackageDependency)`, which reads `getDelayDays()` from the stored dependency and passes `1073741823 + delay` to the spinner's `setSelection`. Suppose the stored delay is 2 and the user turns the spinner to 5, which is position 1073741828, and then rotates. The spinner shows 2 again, and confirm would send 2. Whatever the spinner keeps in its own saved state is an unreliable source here, because `setupLeadLag` always installs a fresh `LeadLagAdapter` and sets the selection explicitly. So I want the activity to save the delay itself.

The first thing the activity needs is a record of whether a pick is in effect. `isCreating` cannot tell me that. It is deliberately never reassigned, and the create path of confirm depends on that. `selectedPrerequisiteId` cannot tell me either, because the FAB's undo leaves the old id in place until the next click. So I add a boolean `isPrerequisiteSelected`. It is set whenever a package is selected and cleared in `cancelOrDeleteDependency` when the FAB sends the user back to the list. Together with the id and the delay, it is all the state the screen needs to rebuild itself.

For the delay I pull the repeated `1073741823` into a constant, `LEAD_LAG_ZERO_POSITION`, and add a small `getSelectedDelay()` that subtracts it from the spinner's position. That number now appears in four places: the spinner setup, the confirm create path, the confirm update path, and the new save path. If it stayed as a literal, the save and the confirm could drift apart. With the helper, the value that is saved is exactly the value confirm would send. In the example above, position 1073741828 gives 5 in both places.

`setupLeadLag` takes a `PackageDependency` only to read its delay, or falls back to zero when the argument is null. Restoring needs to pass a delay that did not come from any entity, so the method now takes an `int delay`. The edit-mode call passes `currentPackageDependency.getDelayDays()`, or the saved value if there is one. A fresh click passes 0, so a new pick still starts at zero delay as it does now. The method is private, so no caller elsewhere is affected.

Picking a package from a row click and picking it again from saved state should follow the same code. So I move the body of `onPackageClicked` into `selectPrerequisite(Package, long, int)`. It swaps the views, fills the summary, records the id, sets the flag and sets up the spinner with the given delay. `onPackageClicked` calls it with the package looked up by id and a delay of 0. A restore helper, `restorePickedPrerequisite`, reads the three saved values, looks the package up again through `packageManager.getPackageForId`, and calls the same method with the saved delay.

The lookup can probably come back null if the package was removed from local storage in the meantime. Passing null to `setupPackage` would crash on `getProgressInfo()`. In that case the restore logs the id and returns, so the user sees the list as on a fresh start and simply picks again. This is the only case where saved state is dropped.

Ordering inside `onCreate` matters for two reasons. The restore has to run after every view field is bound, because `switchViewsConfiguration` touches `listView`, `searchContainer`, `selectedPackage`, `leadLagRow` and the FAB. It also has to run before the `LayoutTransition` is attached. Otherwise the rebuilt screen would animate its visibility swaps as if the user had just tapped a row. The existing "Setup last selected dependency" block sits exactly between those two points. So the edit-mode branch stays there with the saved delay folded in, and a new `else if (savedInstanceState != null)` branch handles creation mode.

The options menu is the awkward part. `switchViewsConfiguration` currently calls `confirmEditingOrCreationButton.setVisible` unconditionally, and its comment says the menu must already exist. During a restore in `onCreate` it does not exist yet, so the call would throw a NullPointerException. I guard the call with a null check and rewrite the comment. Then `onCreateOptionsMenu`, which runs later, has to reach the same answer on its own. It now shows the item when `!isCreating || isPrerequisiteSelected`, so a restored pick gets its confirm item back. For a row click after the menu exists, nothing changes: the item becomes visible through the guarded call exactly as before.

Saving goes in a new `onSaveInstanceState` that calls super first and then writes the flag, the id and, when `leadLagSpinner` is not null, the delay. The spinner field stays null in creation mode until the first pick, and before that there is no delay worth keeping. I declare the override public, matching this file's public `onResume`. A public override is also valid whether `BaseActivity` leaves the method protected or widens it.

The restore reads the delay with a default. In creation mode the default is 0. In edit mode it is the stored `getDelayDays()`, which covers a save that happened before any spinner existed. With the current layout that cannot happen in edit mode, but the default costs nothing. The key names are local to this screen's bundle and are never sent to the server, so no stored format or protocol is touched.

Some edge cases. If the user picks, presses the FAB to undo and then rotates, the flag is false, so the list comes back even though the old id and a delay are still in the bundle. That is what the user last saw. The search text in `taskSearchQuery` is probably kept by the edit text's own saved state, and `handleAsyncLoadFinished(Object)` already reapplies a non-empty query to the new adapter, so I leave the query alone. `onResume` still reloads the list on every resume. During a restored pick that only rebuilds the hidden list, as it already does after a normal click. `isCreating` keeps its meaning, so confirm after a restored pick still takes the create path with the restored `selectedPrerequisiteId` and the spinner's current delay.

For a concrete before-and-after: a user in creation mode picks package 42, sets the delay to 3 (spinner position 1073741826) and rotates. Today the list returns, `selectedPrerequisiteId` is 0 and confirm is hidden, so the user has to search again. With the change, the bundle holds true, 42 and 3. `onCreate` shows package 42's summary with the spinner at 1073741826, the FAB is visible, and the confirm item appears once the menu is built. In edit mode, stored 2 and chosen 5 come back as 5 rather than 2.

A test on top of the existing screen-flow test should recreate the activity after a pick and check four things: the summary and lead/lag row are visible, the list is gone, the confirm item is visible, and confirm sends the picked id with the chosen delay. A second case should undo the pick with the FAB before recreating and expect the list back. An edit-mode case should change the spinner, recreate, and expect the changed delay to be sent to `updatePackageDependency`.

@@ -77,6 +77,17 @@
 public class EditDependencyActivity extends BaseActivity implements SwipeRefreshUtil.RequestDataRefreshCallback {
 
     /**
+     * Position of zero delay in LeadLagAdapter. Zero delay sits in the middle of the adapter's
+     * positions, so the delay in days is the selected position minus this value.
+     */
+    private static final int LEAD_LAG_ZERO_POSITION = 1073741823;
+
+    // Keys for the state kept across configuration changes, such as a screen rotation.
+    private static final String STATE_PREREQUISITE_SELECTED = "state_prerequisite_selected";
+    private static final String STATE_PREREQUISITE_ID = "state_prerequisite_id";
+    private static final String STATE_DELAY_DAYS = "state_delay_days";
+
+    /**
      * Read once from the intent and never reassigned. After a package is picked, the views look
      * like edit mode, but confirm still takes the create path.
      */
@@ -109,9 +120,16 @@
      */
     private Package currentPackageData;
     /**
-     * Written when a list row is clicked and read only by the create path of confirm.
+     * Written when a package is selected. Read by the create path of confirm, and saved with the
+     * instance state so a picked package survives a configuration change.
      */
     private long selectedPrerequisiteId;
+    /**
+     * True in creation mode while a picked package is shown instead of the list. Set when a
+     * package is selected, cleared when the FAB goes back to the list, and saved with the
+     * instance state. selectedPrerequisiteId alone cannot tell, because it keeps the old id.
+     */
+    private boolean isPrerequisiteSelected;
 
     @Inject
     PackageDependenciesManager packageDependenciesManager;
@@ -266,11 +284,17 @@
         leadLagRow = findViewById(R.id.lead_lag_row);
         leadLagRow.setVisibility(isCreating ? View.GONE : View.VISIBLE);
 
-        // Setup last selected dependency
+        // Setup last selected dependency. This runs before the layout transitions are attached,
+        // so views restored after a configuration change appear without animating.
         if (!isCreating) {
-            // The saved prerequisite fills the summary, and its delay sets the spinner.
+            // The saved prerequisite fills the summary. Its delay sets the spinner unless a delay
+            // chosen before a configuration change is waiting in the saved state.
             setupPackage(currentPackageDependency.getPrerequisite());
-            setupLeadLag(currentPackageDependency);
+            setupLeadLag(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_DELAY_DAYS, currentPackageDependency.getDelayDays())
+                    : currentPackageDependency.getDelayDays());
+        } else if (savedInstanceState != null) {
+            restorePickedPrerequisite(savedInstanceState);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -339,17 +363,17 @@
         name.setText(String.format("%d%%", (int) Math.round(selectedPackage.getProgress() * 100)));
     }
 
-    private void setupLeadLag(PackageDependency packageDependency) {
-
-        // A null dependency, as after a click in creation mode, starts the spinner at zero delay.
-        final int delay = packageDependency != null ? packageDependency.getDelayDays() : 0;
+    private void setupLeadLag(int delay) {
+
+        // A fresh pick in creation mode passes zero. Edit mode passes the stored delay, and a
+        // restore passes the delay saved before the configuration change.
         // setup lead/lag spinner
         leadLagSpinner = findViewById(R.id.lead_lag_value);
         leadLagSpinner.setAdapter(new LeadLagAdapter(this, ContextCompat.getColor(
                 this, R.color.success_normal)));
 
         // Zero delay sits in the middle of the adapter's positions
-        leadLagSpinner.setSelection(1073741823 + delay);
+        leadLagSpinner.setSelection(LEAD_LAG_ZERO_POSITION + delay);
 
         // Ugly hack to move dropdown to right
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -373,15 +397,40 @@
 
     private void onPackageClicked(Long packageId) {
 
-        // Select the package, lock it and focus on lead / lag
-
+        // Select the package, lock it and focus on lead / lag.
+        // A new adapter replaces the old one, so each new pick resets the delay to zero.
+        selectPrerequisite(packageManager.getPackageForId(packageId), packageId, 0);
+    }
+
+    /**
+     * Shows the given package as the picked prerequisite with the spinner at the given delay.
+     * Shared by a row click and by the restore after a configuration change.
+     */
+    private void selectPrerequisite(Package prerequisite, long packageId, int delay) {
         switchViewsConfiguration(false);
-        Package selectedPackage = packageManager.getPackageForId(packageId);
-        setupPackage(selectedPackage);
+        setupPackage(prerequisite);
         selectedPrerequisiteId = packageId;
-        // A new spinner and adapter replace the old ones, so each new pick resets the delay to
-        // zero.
-        setupLeadLag(null);
+        isPrerequisiteSelected = true;
+        setupLeadLag(delay);
+    }
+
+    /**
+     * Brings back a package picked in creation mode before a configuration change, together with
+     * the delay that was selected for it. Without a saved pick the list stays as it is.
+     */
+    private void restorePickedPrerequisite(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PREREQUISITE_SELECTED, false)) {
+            return;
+        }
+        long prerequisiteId = savedInstanceState.getLong(STATE_PREREQUISITE_ID, 0);
+        Package prerequisite = packageManager.getPackageForId(prerequisiteId);
+        if (prerequisite == null) {
+            // The package is no longer available, so the list stays and the user picks again.
+            Log.d(this, "saved prerequisite " + prerequisiteId + " is no longer available");
+            return;
+        }
+        selectPrerequisite(prerequisite, prerequisiteId,
+                savedInstanceState.getInt(STATE_DELAY_DAYS, 0));
     }
 
     private void switchViewsConfiguration(boolean isCreating) {
@@ -392,9 +441,11 @@
         selectedPackage.setVisibility(isCreating ? View.GONE : View.VISIBLE);
         leadLagRow.setVisibility(isCreating ? View.GONE : View.VISIBLE);
         cancelOrDeleteFAB.setVisibility(isCreating ? View.GONE : View.VISIBLE);
-        // Needs the options menu to exist, because the item is null before onCreateOptionsMenu
-        // runs.
-        confirmEditingOrCreationButton.setVisible(!isCreating);
+        // The item is null while onCreate restores a pick, because the options menu does not
+        // exist yet. onCreateOptionsMenu then applies the same visibility on its own.
+        if (confirmEditingOrCreationButton != null) {
+            confirmEditingOrCreationButton.setVisible(!isCreating);
+        }
     }
 
     private void cancelOrDeleteDependency() {
@@ -402,6 +453,7 @@
         // selectedPrerequisiteId keeps the old id until the next click.
         if (isCreating) {
             // Go back to creating
+            isPrerequisiteSelected = false;
             switchViewsConfiguration(true);
         } else {
             deleteDependency();
@@ -422,8 +474,7 @@
             currentPackageDependency.setPackageId(currentPackageData.getId());
             currentPackageDependency.setPrerequisiteId(selectedPrerequisiteId);
             // work around spinner adapter values list
-            currentPackageDependency.setDelayDays(leadLagSpinner.getSelectedItemPosition() -
-                    1073741823);
+            currentPackageDependency.setDelayDays(getSelectedDelay());
             capture = packageDependenciesManager.createNewPackageDependency(
                     currentPackageDependency, currentPackageData.getProjectId());
         } else {
@@ -432,8 +483,7 @@
             capture = packageDependenciesManager.updatePackageDependency(
                     currentPackageDependency,
                     currentPackageData.getProjectId(),
-                    leadLagSpinner.getSelectedItemPosition() -
-                            1073741823);
+                    getSelectedDelay());
         }
 
         // The work runs on an io thread and the results arrive on the main thread. Emitted items
@@ -479,10 +529,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu's create_button acts as confirm. It stays hidden while creating until a package
-        // is picked.
+        // is picked, including a pick restored after a configuration change.
         getMenuInflater().inflate(R.menu.menu_create_company, menu);
         confirmEditingOrCreationButton = menu.findItem(R.id.create_button);
-        confirmEditingOrCreationButton.setVisible(!isCreating);
+        confirmEditingOrCreationButton.setVisible(!isCreating || isPrerequisiteSelected);
         return true;
     }
 
@@ -534,6 +584,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to restore a pick in creation mode or a changed delay in
+        // edit mode.
+        outState.putBoolean(STATE_PREREQUISITE_SELECTED, isPrerequisiteSelected);
+        outState.putLong(STATE_PREREQUISITE_ID, selectedPrerequisiteId);
+        // The spinner exists in edit mode and after a pick. Before that there is no delay to keep.
+        if (leadLagSpinner != null) {
+            outState.putInt(STATE_DELAY_DAYS, getSelectedDelay());
+        }
+    }
+
+    /**
+     * Delay in days shown by the lead/lag spinner. Confirm sends this value, and the instance
+     * state saves it.
+     */
+    private int getSelectedDelay() {
+        return leadLagSpinner.getSelectedItemPosition() - LEAD_LAG_ZERO_POSITION;
+    }
+
+    @Override
     public void requestDataRefresh() {
         // combineLatest emits only after both the package load and the dependency load have
         // emitted at least once. Every later emission from either source rebuilds the list again.
